When writing an identity to a token fails, the cleanup in TokenInitializer can itself go wrong. If deleting the partly written objects fails, the sessions stay open and the caller gets the cleanup error instead of the real cause. If closing the first session fails, the second is never closed. Make every cleanup step run regardless of the others, touch only sessions this write opened, always report the original cause, and say so when objects may remain on the token. Also, writeIdentity should refuse a second write after a successful one, as loadFrom already does.

The failure branch of writeIdentity is a chain in which each link depends on the one before. It calls release, then deleteEntrustObjects on the token store if there is one, then a logout, then two closeSession calls, and only at the very end builds the UserFatalException that carries the real cause. Only the logout and the closes are shielded by their own try blocks. Anything thrown by the first two calls leaves the catch block at once, and the rest never happens.

That is bad timing, because the branch runs exactly when the token is already misbehaving. A write that fails because the device was pulled out, or because it ran out of room, is probably followed by a delete that fails too. In that case the logout and both closes are skipped, and the caller receives the exception from the delete. The variable e, which says why the write failed, is simply lost.

The closes have a smaller version of the same fault. Both sit in one try block, so a failure on sessionHandle jumps past the close of writeSession. The code then sets writeSession to 0L, which throws away the only handle by which that session could still be closed. At the same time sessionHandle keeps its old value, although it names a session that has been closed or at least given up.

Take handles 5 and 6 from prepareToken, a write that fails, and a closeSession(5) that throws. Today the exception is swallowed, session 6 is never closed, writeSession becomes 0 and sessionHandle stays 5. With the new code the failure on 5 is swallowed in its own call, closeSession(6) is still attempted, and both fields end at 0.

Now take the same handles with deleteEntrustObjects throwing. Today neither session is closed and the caller sees the delete's exception. With the new code the logout and both closes are attempted, and the caller gets a UserFatalException whose cause is the original write error. Its text is the existing sentence followed by a short clause saying that objects already written to the token could not be deleted.

I want that extra clause because swallowing the delete failure silently would trade one loss for another. Whoever handles the error needs to know that the token may hold half an identity and should be looked at before another try. When the delete succeeds, or no token store was ever opened, the message stays word for word what it is now, so anything that compares the text keeps working in the ordinary case.

There is also the failure that comes before any session exists. If getting the library interface or prepareToken throws, the handles have not been assigned by this write, yet the branch still logs out and closes whatever the fields contain. After an earlier failed attempt that can be a stale sessionHandle, and a library is free to give the same number to somebody else's session later. Cleanup should act only on sessions that this write opened.

I could infer that from the handle values by treating 0 as not open. I prefer a local flag, sessionsOpen, set right after both handles are stored. It states the fact directly, does not rest on what the inherited fields start out as, and cannot be misled by a value from a previous attempt. If openToken then fails, the flag is already true and tokenStore is still null, so the sessions are closed and no delete is tried, which is right.

The undo work moves into a private method, undoFailedWrite, with the two closes going through a small helper. Keeping it inline would mean four or five nested try blocks inside a catch block that is already hard to follow. The method returns a boolean rather than throwing, so the catch block has a single exit: build the message, throw with e as the cause. I keep the present order, because the delete needs the sessions and the logout has to come before the closes.

One alternative is to attach the delete failure to the new exception as a suppressed one. That would keep more detail, but it relies on a newer runtime than this code, with its raw style, obviously assumes, and many handlers print only the message. Another is to rethrow the delete failure with the write error inside it, but that reverses the importance of the two. The write error is the one that explains what happened.

The second gap concerns the single-write rule. loadFrom refuses when writable is false, but writeIdentity goes straight to work without looking. A caller who calls it again after a success starts another attempt, and if that one fails the undo could reach objects that the first, successful write put on the token. An undo that is meant to be thorough makes this matter more, so the rule belongs at the start of writeIdentity as well.

I put the check and its message into one private method used by both entry points, so the wording stays identical. In loadFrom it stays at the same point, just before the credential is stored. In writeIdentity it comes first, before profileVersion is touched, so a refused call changes nothing. The comment on the writable field names loadFrom as the only checker, so it has to mention writeIdentity too.

I leave the state after a failed write alone. writable is set to false only when the write succeeds, so after a failure the new check lets another call through, and isValid keeps answering as it does now. Changing that would be a separate decision for callers. What still has to be checked is whether the inherited code reads sessionHandle after a failure. Setting it to 0 should be harmless, since writeSession is already treated that way, but it is worth a look.

Tests should use a stand-in for the PKCS#11 layer that can fail on chosen calls. They should pin that both closes are attempted when the first throws, that a failing delete still leads to logout and closes and keeps the original cause with the longer message, and that a failing prepareToken causes no logout or close at all. One more should write successfully and then call writeIdentity again, expecting the single-write message and no further calls to the token.

@@ -33,7 +33,8 @@
     private SecureStringBuffer keyPasswordBuffer;
     private String passphrase;
     /**
-     * Set to false only after a successful write; loadFrom checks it and isValid returns it.
+     * Set to false only after a successful write; loadFrom and writeIdentity check it and isValid
+     * returns it.
      */
     private boolean writable;
     private TokenDeletionMechanism deletionMechanism;
@@ -89,9 +90,7 @@
         if (k != 0 && k != 1 && k != 7)
         throw new UserFatalException(
             "Invalid credential-reader credential-writer combination; a TokenInitializer cannot be used to write a Digital Identity that was read using the credential-reader");
-        if (!writable)
-            throw new UserFatalException(
-                "The credential-writer is only capable of a single write operation, which has already been done");
+        checkSingleWrite();
         // The credential is kept by reference and read later by writeIdentity.
         this.credential = credential;
     }
@@ -136,8 +135,68 @@
         overwriteAllowed = flag;
     }
 
+    /**
+     * Refuses any further use of the writer once an identity has been written successfully.
+     */
+    private void checkSingleWrite() throws UserFatalException
+    {
+        if (!writable)
+            throw new UserFatalException(
+                "The credential-writer is only capable of a single write operation, which has already been done");
+    }
+
+    /**
+     * Undoes a failed write: drops the copied keys, deletes the objects already placed on the
+     * token, then logs out and closes the sessions if this write opened them. Every step runs even
+     * if an earlier one fails, and none of them throws, so the caller can report the error that
+     * stopped the write. Returns false if objects may be left on the token.
+     */
+    private boolean undoFailedWrite(TokenStore tokenStore, boolean sessionsOpen)
+    {
+        boolean tokenCleared = true;
+        try
+        {
+            release();
+        } catch (Exception e1) { }
+        if (tokenStore != null)
+        {
+            try
+            {
+                tokenStore.deleteEntrustObjects();
+            } catch (Exception e1)
+            {
+                tokenCleared = false;
+            }
+        }
+        if (sessionsOpen)
+        {
+            try
+            {
+                pkcs11.logout(writeSession);
+            } catch (Exception e1) { }
+            closeAfterFailure(sessionHandle);
+            closeAfterFailure(writeSession);
+            sessionHandle = 0L;
+            writeSession = 0L;
+        }
+        return tokenCleared;
+    }
+
+    /**
+     * Closes one session, ignoring errors so that the other session can still be closed.
+     */
+    private void closeAfterFailure(long session)
+    {
+        try
+        {
+            pkcs11.closeSession(session);
+        } catch (Exception e1) { }
+    }
+
     void writeIdentity(KeyInfo bKeyInfo) throws UserFatalException
     {
+        // A second write is refused before any state of the first one is touched.
+        checkSingleWrite();
         // Profile version 3 is used unless the credential is EpfCredentials, which supplies its
         // own.
         profileVersion = 3;
@@ -172,6 +231,8 @@
         publicUserCerts = csuser.getClientSettings().getPublicTokenCerts();
 
         TokenStore tokenStore = null;
+        // Tells the error path whether the two session handles belong to this write.
+        boolean sessionsOpen = false;
 
         try
         {
@@ -182,6 +243,7 @@
                 keyPasswordBuffer, passphrase);
             sessionHandle = ids[0];
             writeSession = ids[1];
+            sessionsOpen = true;
             tokenStore = TokenStore.openToken(libConnection, pkcs11, slotId, sessionHandle, writeSession,
                 passphrase != null, deletionMechanism);
             // Defaults apply only when no MAC algorithm or hash count was set earlier; the
@@ -219,23 +281,13 @@
             // writable but with its passwords wiped.
             writable = false;
         } catch (Exception e) {
-            // On failure, drops the keys, deletes objects already placed on the token, then logs
-            // out and closes both sessions, ignoring errors from the logout and close steps.
-            release();
-            if (tokenStore != null)
-                tokenStore.deleteEntrustObjects();
-            try
-            {
-                pkcs11.logout(writeSession);
-            } catch (Exception e1) { }
-            try
-            {
-                pkcs11.closeSession(sessionHandle);
-                pkcs11.closeSession(writeSession);
-            } catch (Exception e1) { }
-            writeSession = 0L;
-            throw new UserFatalException(
-                "An error occured while writing an Entrust Digital Identity to a Cryptoki device", e);
+            // The original error is always the reported cause; a failed deletion only extends the
+            // message.
+            String message =
+                "An error occured while writing an Entrust Digital Identity to a Cryptoki device";
+            if (!undoFailedWrite(tokenStore, sessionsOpen))
+                message += "; objects already written to the token could not be deleted";
+            throw new UserFatalException(message, e);
         } finally {
         if (tokenStore != null)
         {
